The picture ad dialog handles a tap on the ad as often as the tap arrives. A quick double tap, before the positive action has closed the dialog, records the "opened" statistic twice, jumps to the ad's target twice and runs the positive action twice. When no ad was supplied, the dialog has already taken its negative action, yet a tap on the empty image still reaches the click handler and fails on the missing ad. Each dialog should count and follow its ad at most once, and should ignore taps once its outcome is settled.

Today clickAd does three things in a fixed order. It calls StatisHelper.INSTANCE.saveAd with the ad id, null, "ad", the stored position and "opened". It then calls AppRouter.jump with the ad's protocol and uri, and finally it calls onPositive. Nothing in the method remembers that it has already run. The generated binding calls act1.clickAd() from its click listener, so every tap that lands on the bound view, probably the ad image, goes straight into this sequence.

The first weakness is repetition. Closing the dialog after onPositive is not instantaneous, and a second tap can arrive in the window between the first tap and the dialog going away. Each such tap writes another "opened" record for the same ad and position, starts another navigation, and calls onPositive again. The statistics then overstate how often the ad was opened, the user may land on the target screen twice, and whatever onPositive does in BaseDialog, probably dismissing and notifying a listener, runs more than once for one dialog.

The second weakness is the branch in onCreateView with no ad. When getArguments() returns null or holds no serialized ad under SCREEN_AD, the code calls onNagative() and leaves mAdVO and mPosition null. It then goes on as usual: it calls setNotCancel() and returns the inflated root, with the binding's act already set to this. If a tap reaches clickAd on that view before the negative action has taken effect, the first statement calls mAdVO.getId() on null and throws. Even without a crash, the dialog would then report a positive outcome after it had already reported a negative one, and one dialog should not have both.

Both problems have the same cause. The dialog has no notion of having taken its action. What I want is a single boolean field recording that the outcome is settled. Either path sets it: the no-ad branch of onCreateView just before onNagative(), and clickAd just before it records and jumps. clickAd then checks the field first and returns at once when it is set. I also return when mAdVO is null. With the flag set in the no-ad branch that case is already covered, but the explicit check keeps the method from dereferencing a missing ad if it is ever reached by another route.

Within clickAd, the flag goes up before saveAd and jump, not after onPositive. If either of those calls threw, or started something that let another tap through while it ran, a flag set at the end would leave the window open. Setting it first means the second tap sees a finished dialog however far the first tap got.

The code suggests other ways to do this. One is to disable the view or clear its click listener after the first tap. But the view is reached only through the binding, the binding's listener stays wired to act, and clearing it would spread the fix across the layout code while clickAd stayed unsafe when called directly. Another is to clear mAdVO after use and rely on the null check alone. That would make the no-ad and already-clicked cases look alike, but it throws away the ad the dialog was built for and hides the intent behind a side effect. A third is to debounce by time. That only narrows the window instead of closing it, and a dialog that follows its ad once has no reason to follow it again after any delay. An explicit flag says exactly what is meant: this dialog's outcome is settled.

I leave the rest of the flow alone. setNotCancel() still runs on both branches, as the comment after the branch says. The order inside clickAd stays statistic, then jump, then positive action, so the first tap produces exactly the calls and arguments it produces today. The argument keys, the getDialog factory that ScreenAdHelper calls, and the stored statistic values "ad" and "opened" do not change, so nothing a server or saved data relies on shifts.

There is one edge case I choose not to handle. The flag lives only as a field, so a dialog recreated from saved state starts unsettled again. I considered persisting it in the saved instance state. However, a recreated dialog that shows its ad, cannot be cancelled and ignores taps would leave the user stuck with no way out. After onPositive the dialog is probably dismissed anyway, so restoring the flag would add risk and little else. The fix therefore covers taps within one dialog instance, which is where the repetition happens.

A concrete double tap shows the difference. Take an ad with id 42 shown at position "home". Under the current lines, two taps in quick succession produce two saveAd(42, null, "ad", "home", "opened") calls, two AppRouter.jump calls with the same protocol and uri, and two onPositive calls. Under the new lines, the first tap sets the flag and produces one of each. The second tap finds the flag set and returns without any call.

Now take a dialog built with getDialog(null, "home"). onCreateView finds no serialized ad, so mPosition stays null. Under the current lines, a tap on the empty image reaches mAdVO.getId() and throws a NullPointerException. Under the new lines, the no-ad branch has set the flag before onNagative(), so the tap returns at once. No statistic is written, no jump happens and onPositive is never called after onNagative.

Comments have to follow. The class header says clickAd records an open, jumps and takes the positive action; it should now say this happens once and not after the negative action. The comment above the no-ad branch should say the dialog counts as finished there. clickAd gets a short note on why the flag is raised before leaving, and the existing remark about recording the open stays true as it is.

A test should build the dialog with an ad, call clickAd twice and check that saveAd, AppRouter.jump and onPositive each run exactly once with the stored position. A second test should build it with no ad, let onCreateView run, call clickAd, and check that nothing is recorded or jumped and that no exception escapes. A third should confirm that a single tap still produces the same saveAd arguments as before.

@@ -3,8 +3,9 @@
  * position string that getDialog packs into the fragment arguments. onCreateView reads those
  * arguments back and loads the ad's content into the image view, or takes the negative action when
  * no ad was supplied. clickAd records an "opened" event under the stored position, jumps to the
- * ad's target and then takes the positive action. The lifecycle overrides only wrap the superclass
- * calls with NBS tracing begin and end calls.
+ * ad's target and then takes the positive action; it does so at most once per dialog and does
+ * nothing once the dialog has taken its negative action for a missing ad. The lifecycle overrides
+ * only wrap the superclass calls with NBS tracing begin and end calls.
  */
 package com.galdatec.qianghuo.qhad;
 
@@ -37,6 +38,11 @@
     public NBSTraceUnit _nbs_trace;
     private ADVO mAdVO;
     private String mPosition;
+    /**
+     * Set once the dialog has taken its action: the negative one for a missing ad, or the first
+     * tap on the ad. Later taps then neither record another "opened" event nor jump again.
+     */
+    private boolean mFinished;
 
     /**
      * The ad and position go into the arguments bundle rather than fields, so onCreateView gets
@@ -59,8 +65,10 @@
         binding.setAct(this);
         Bundle b = getArguments();
         // Without arguments or a serialized ad there is nothing to show, so the negative action
-        // runs and mAdVO and mPosition stay null.
+        // runs, mAdVO and mPosition stay null and the dialog counts as finished, which keeps a
+        // later tap on the empty image from reaching clickAd's statistics and jump.
         if (b == null || b.getSerializable(SCREEN_AD) == null) {
+            mFinished = true;
             onNagative();
         } else {
             mPosition = b.getString(AD_POSITION);
@@ -76,6 +84,13 @@
     }
 
     public void clickAd() {
+        // Only the first tap on a dialog that really holds an ad counts. The flag is set before
+        // leaving so that a quick second tap, arriving before the positive action has closed the
+        // dialog, neither records another open nor jumps again.
+        if (mFinished || mAdVO == null) {
+            return;
+        }
+        mFinished = true;
         // Records the open before leaving, using the position given to getDialog, then jumps to
         // the ad's protocol and uri.
         StatisHelper.INSTANCE.saveAd(mAdVO.getId(), null, "ad", mPosition, "opened");
